Deleting several selected notes currently needs one coroutine per note, each removing a single item from the activity's selection and starting its own trash job. There is no way to hand over the whole selection in one go, and passing the live selection list straight in would not be safe, because the same list gets modified while it is walked. Notes should be deletable as a batch, with the existing single-note path behaving exactly as it does now.

Right now the coroutine carries exactly one `NoteItem`. When it runs, it removes that item from `notesActivity.selectedNotes`, reads the `FileManagerViewModel` from the activity, checks the item for null and launches a `TrashNoteCoroutine` in the view model's scope. The only call site I know of uses `async(Dispatchers.Main)` per item, passing `it as NoteItem`, so deleting a selection of n notes means n coroutines on the main thread. Each one looks up the view model and the view model scope again just to act on one element. The class has no way to express "these notes".

I want a second constructor that takes a `List<NoteItem>`. Then `invokeSuspend` can loop over the batch: remove each note from the selection, check it, and launch one trash coroutine per note. The existing `(NotesActivity, NoteItem, Continuation)` constructor stays. It wraps its argument in a one-element list, so the single-note path goes through the same loop. The public `noteItem` field also stays, because other code may read it. For a batch it holds the first element, or null when the batch is empty. I thought about launching a single trash coroutine for the whole list instead. But `TrashNoteCoroutine` takes one `NoteItem`, and changing the view model's contract belongs elsewhere. One launch per note keeps that contract and keeps each trash job's lifetime tied to the view model, as the header comment describes.

The list constructor copies its argument into a new `ArrayList`. The obvious batch caller passes `activity.selectedNotes` itself. If I iterated that list while calling `arrayList.remove` on it, the for-each loop would throw `ConcurrentModificationException` on the next step. With the snapshot, the loop walks the copy while the real selection shrinks. The copy also matters for `create`, which now rebuilds from `this.noteItems`. A restarted coroutine then sees the same batch even if the caller has since changed its list.

Some edge cases. An empty list removes nothing, launches nothing and still returns `Unit.INSTANCE`. Duplicates in the batch trigger one `remove` per occurrence, so each equal entry in the selection goes away once, and each occurrence gets its own trash launch. A null element still fails in `checkNotNullExpressionValue("$noteItem", ...)` right after its removal attempt, exactly as the single case does today. In a batch, though, the notes before it have already been removed and their trash jobs already launched. The view model is fetched once before the loop, not after the first removal. `viewModel` is probably a lazy holder that does not touch `selectedNotes`, so this reordering should not matter, but I still have to confirm it.

An example: with selection [A, B, C], `new NotesDeleteCoroutine(activity, B, null)` leaves [A, C] and launches one trash job for B, today and afterwards alike. Passing the list [A, C] to the list constructor leaves [B] and launches two trash jobs, for A and then C. Passing `activity.selectedNotes` itself, i.e. [A, B, C], leaves the selection empty without throwing and starts three jobs.

Tests should pin down several things: the single constructor still removes only its note and launches once; a batch built from the live selection empties it without an exception; an empty batch is a no-op that returns `Unit`; and `create` keeps the batch intact. The header comment says the coroutine takes one note, so I need to update it.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that takes one note out of NotesActivity's selection and sends it to the trash
- * through the file manager view model. The removal from selectedNotes happens in this coroutine.
+ * Coroutine body that takes one note, or a batch of notes, out of NotesActivity's selection and
+ * sends each to the trash through the file manager view model. The removal from selectedNotes
+ * happens in this coroutine, one note at a time, in the order the batch was given.
  * The trash work is launched as a separate coroutine in the view model's scope, so its lifetime
  * follows the view model rather than this caller.
  */
@@ -11,20 +12,33 @@
 import calculator.lock.hide.photo.video.calculatorvault.safe.photovault.hideru.vault.ui.viewmodels.FileManagerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotesDeleteCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NotesActivity activity;
+    // First note of the batch (the only one for single-note deletes); null for an empty batch.
     public final NoteItem noteItem;
+    public final List<NoteItem> noteItems;
 
     public NotesDeleteCoroutine(NotesActivity notesActivity, NoteItem noteItem2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = notesActivity;
         this.noteItem = noteItem2;
+        this.noteItems = Collections.singletonList(noteItem2);
+    }
+
+    // The batch is copied, so passing selectedNotes itself is safe while it shrinks below.
+    public NotesDeleteCoroutine(NotesActivity notesActivity, List<NoteItem> noteItems2, kotlin.coroutines.Continuation continuation) {
+        super(2, continuation);
+        this.activity = notesActivity;
+        this.noteItems = new ArrayList<>(noteItems2);
+        this.noteItem = this.noteItems.isEmpty() ? null : this.noteItems.get(0);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new NotesDeleteCoroutine(this.activity, this.noteItem, continuation);
+        return new NotesDeleteCoroutine(this.activity, this.noteItems, continuation);
     }
 
     @Override
@@ -33,15 +47,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         NotesActivity notesActivity = this.activity;
         ArrayList arrayList = notesActivity.selectedNotes;
-        NoteItem noteItem2 = this.noteItem;
-        // Removing a note that is not in the list leaves the list unchanged; NoteItem's equals
-        // decides the match.
-        arrayList.remove(noteItem2);
         FileManagerViewModel fileManagerViewModel = (FileManagerViewModel) notesActivity.viewModel.getValue();
-        checks.DbInitializer.checkNotNullExpressionValue("$noteItem", noteItem2);
-        // The launch is not awaited, so this body returns before TrashNoteCoroutine has
-        // necessarily run; it starts with the default start mode and no extra context.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(fileManagerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new vault.files.TrashNoteCoroutine(fileManagerViewModel, noteItem2, null));
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(fileManagerViewModel);
+        for (NoteItem noteItem2 : this.noteItems) {
+            // Removing a note that is not in the list leaves the list unchanged; NoteItem's equals
+            // decides the match.
+            arrayList.remove(noteItem2);
+            checks.DbInitializer.checkNotNullExpressionValue("$noteItem", noteItem2);
+            // The launches are not awaited, so this body returns before any TrashNoteCoroutine has
+            // necessarily run; each starts with the default start mode and no extra context.
+            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new vault.files.TrashNoteCoroutine(fileManagerViewModel, noteItem2, null));
+        }
         return kotlin.Unit.INSTANCE;
     }
 
